The image loader's disk cache has no upper bound. Every picture the app downloads stays in the cache folder until the system or the user clears it, so on a phone that browses many images the folder keeps growing and takes storage the user never agreed to give. Keep the folder to a sensible size, around 200 MB, by dropping the pictures that have gone unused the longest. Pictures already cached must stay usable after the update, an image that has just been downloaded must still display, and folders that are already too large should shrink by themselves.

The configuration hands the loader a plain UnlimitedDiskCache over the image folder, and the comment above that call already admits the consequence: nothing is evicted by size, and the folder grows until the system or the app clears the cache directory. The Javadoc of initImageLoader adds that images are cached only on disk and never in memory. So the disk folder is the one place where every downloaded picture ends up, and it is also the one with no limit.

The system may reclaim cache directories when storage runs low, but that is a last resort and probably takes away far more than old pictures. I want the app to look after its own folder, with a limit I can state in one place. 200 MB leaves room for a long browsing history, and a constant at the top of the class makes the number easy to revisit.

The library does have other cache classes, and a journal-based LRU cache would be the obvious candidate. I prefer not to switch to it here, because such a cache keeps its own index and probably its own file naming, so the pictures already in the folder would not be recognised. They would be downloaded again while the old files sat there as dead weight. Extending UnlimitedDiskCache keeps the naming and the file contents exactly as that class has them, and only adds the decision about what to delete.

For that decision I need to know when each picture was last used. The file system already stores one timestamp per file, so I let the last-modified time play that role. A save sets it naturally, and a lookup through get refreshes it when the file exists. A picture shown every day therefore stays young even if it was downloaded months ago, and no index has to be written or repaired after a crash.

Measuring the folder on every save would be wasteful, since it means listing what may be thousands of files for each picture. Instead the cache keeps a running byte count. The count starts as unknown, so the first save lists the folder once. After that, each save adds the length of its own file, and the folder is listed again only when the count passes the limit.

That count can be too high, for instance when a picture is saved over an existing file or a single entry is removed, because the old length is not subtracted. I accept this deliberately. Passing the limit leads to a fresh listing before anything is deleted, and if the real total is within the limit the method returns it and deletes nothing. An overestimate costs one extra listing, never a wrongly deleted picture. Clearing the whole cache resets the count to unknown, so the next save measures again.

When deletion is needed, I go down to three quarters of the limit, not just below it. Stopping right at the limit would make nearly every later save list and sort the folder again. With a 200 MB limit, a trim ends at 150 MB or slightly under, which leaves about 50 MB of new pictures before the next one.

Take a folder holding 200 pictures of 1 MB each, and save one more of the same size. Under the present lines the folder simply becomes 201 MB, and the next save makes it 202. With the new cache the total of 201 MB is above the limit, so the 51 least recently used files are deleted and 150 MB remain, the new picture among them.

A second case is an installation whose folder has already reached 500 MB. Today it stays there and keeps growing. With the new cache, the first 1 MB picture saved after the update triggers the initial listing, finds 501 MB and trims to 150 MB. I leave this to the first save and do not measure when the loader is configured, because listing and deleting that many files during startup would probably delay it. Until a new picture is saved, an oversized folder stays as it is, which seems a fair trade.

The file that was just saved needs special care. The loader probably decodes it straight after the save, so deleting it would turn a successful download into a broken image. It should normally be the youngest file, but timestamps can be coarse and the device clock can be moved back, so I skip it explicitly. One consequence is that a single picture larger than the target is kept even though the folder then ends above 150 MB. Showing the picture matters more than hitting the number exactly.

Saves can come from several loader threads at once, so the bookkeeping and the trim run under the cache object's lock, while the copying of image data stays outside it and downloads do not wait for one another. Lookups take no lock, which means get can change a timestamp while a sort is in progress. A comparator reading live timestamps could then contradict itself, and the sort may throw. For that reason I read all the times once into a map and sort by that snapshot.

Some smaller failure paths also need an answer. If the folder cannot be listed, the size stays unknown and the next save tries again. If a file refuses to be deleted, its length stays in the total and the loop moves on to the next one. Leftover partial files from an interrupted download, if there are any, need no rule of their own: they are old, so they go first, while a download in progress is recent and sorts near the end.

Nothing changes for callers. The home activity reaches this class through initMust and initNormal, and neither signature is involved. The remaining loader settings, such as the default display options and the thread priority of 9, stay as they are. The comments that describe an unbounded or merely disk-only cache have to be corrected, since they would otherwise mislead the next reader.

Tests can use a temporary folder and a tiny limit. With a limit of 400 bytes and files of 100 bytes, four saves should delete nothing, because 400 is not above the limit, and a fifth should leave 300 bytes with the two oldest files gone. A variant that calls get on the oldest file before the fifth save should show that file surviving, with explicit timestamps set on the others so that clock resolution plays no part. I would also pin down that the newly saved file survives even when it alone exceeds the limit, and that a folder filled beforehand by UnlimitedDiskCache is still found by URI and is trimmed on the first save.

@@ -2,8 +2,9 @@
  * Sets up app-wide services at startup and leaves the ordering to the caller. Must and normal
  * initialization go to AppDoSomething.doSomething, and most of the other methods read the
  * application from it too, so it has to be non-null before they run. initImageLoader configures
- * the Universal Image Loader singleton with a disk-only cache, an optional Referer header and a
- * downloader chain. In that chain the headers travel as the download "extra" from the display
+ * the Universal Image Loader singleton with a disk-only cache of limited size, an optional
+ * Referer header and a downloader chain.
+ * In that chain the headers travel as the download "extra" from the display
  * options into createConnection, and every stream is checked for an image format. initOther
  * auto-logs in tenant-specific SDKs and refreshes a saved login, and initMofunSDK points Core at
  * an API host.
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.ixnevex.appfactory.R;
 import com.ixnevex.assembly.app.AppDoSomething;
 import com.ixnevex.assembly.util.FileFormatUtils;
@@ -43,10 +45,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppInit {
+
+    // 图片磁盘缓存上限，200MB
+    private static final long IMAGE_CACHE_MAX_SIZE = 200L * 1024 * 1024;
 
     public static void initMust(Application application) {
         // A null application is ignored rather than passed on to the delegate.
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Images are cached only on disk, never in memory. RGB_565 uses 2 bytes per pixel instead of
+     * Images are cached only on disk, never in memory, and the least recently used files are
+     * deleted once they exceed IMAGE_CACHE_MAX_SIZE. RGB_565 uses 2 bytes per pixel instead of
      * 4, so a 1000x1000 image decodes to about 2 MB rather than 4 MB, at the cost of alpha.
      */
     static void initImageLoader(Context context) {
@@ -85,9 +93,9 @@
         // 将配置加载到ImageLoaderConfiguration.Builder()中
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
         configBuilder.defaultDisplayImageOptions(displayImageOptions);
-        // UnlimitedDiskCache never evicts files by size, so this folder grows until the system or
-        // the app clears the cache directory.
-        configBuilder.diskCache(new UnlimitedDiskCache(cacheImgPath));//自定义缓存路径
+        // The folder is measured and trimmed when images are saved, not here, so that a large
+        // folder does not slow down startup.
+        configBuilder.diskCache(new SizeLimitedDiskCache(cacheImgPath, IMAGE_CACHE_MAX_SIZE));//自定义缓存路径
 
         // 设置线程的优先级
         configBuilder.threadPriority(9);
@@ -196,6 +204,116 @@
     }
 
     /**
+     * Disk cache that deletes its least recently used files once the folder grows past maxSize.
+     * File names and contents are those of UnlimitedDiskCache, so files that class has stored
+     * earlier are still found. The last-modified time of a file serves as its last-use time.
+     */
+    static class SizeLimitedDiskCache extends UnlimitedDiskCache {
+
+        private static final long SIZE_UNKNOWN = -1;
+
+        private final long maxSize;
+        // Bytes in the folder, or SIZE_UNKNOWN before the first save. Overwritten and removed
+        // files are not subtracted, so it can be too high. trim measures again before deleting.
+        private long folderSize = SIZE_UNKNOWN;
+
+        public SizeLimitedDiskCache(File cacheDir, long maxSize) {
+            super(cacheDir);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public File get(String imageUri) {
+            File imageFile = super.get(imageUri);
+            // 更新最近使用时间
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.setLastModified(System.currentTimeMillis());
+            }
+            return imageFile;
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener)
+                throws IOException {
+            boolean saved = super.save(imageUri, imageStream, listener);
+            if (saved) {
+                onSaved(getFile(imageUri));
+            }
+            return saved;
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            boolean saved = super.save(imageUri, bitmap);
+            if (saved) {
+                onSaved(getFile(imageUri));
+            }
+            return saved;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            folderSize = SIZE_UNKNOWN;
+        }
+
+        private synchronized void onSaved(File savedFile) {
+            if (folderSize != SIZE_UNKNOWN) {
+                folderSize += savedFile.length();
+                if (folderSize <= maxSize) {
+                    return;
+                }
+            }
+            folderSize = trim(savedFile);
+        }
+
+        /**
+         * Measures the folder and, if it is over the limit, deletes the oldest files until three
+         * quarters of the limit are left, so that the next saves do not trim again at once.
+         * savedFile is kept in any case because it is about to be displayed.
+         *
+         * @return the bytes left in the folder, or SIZE_UNKNOWN if it cannot be listed
+         */
+        private long trim(File savedFile) {
+            File[] files = getDirectory().listFiles();
+            if (files == null) {
+                return SIZE_UNKNOWN;
+            }
+            // The times are read once, because get can change them while the files are sorted.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            }
+            if (total <= maxSize) {
+                return total;
+            }
+            // 最久未使用的排在最前
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return lastUsed.get(left).compareTo(lastUsed.get(right));
+                }
+            });
+            long targetSize = maxSize / 4 * 3;
+            for (File file : files) {
+                if (total <= targetSize) {
+                    break;
+                }
+                if (file.equals(savedFile)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Decorator around another ImageDownloader. It lets only BMP, GIF, JPEG and PNG content
      * through, and throws IOException for anything else, which the loader treats as a failed load.
      */
